The materialized view entity in the Cassandra model only shows its name, comment, CQL text and the generic storage options. Nothing tells the user which table the view is built from or how its primary key is laid out. To learn that, they have to read the exported CQL. A view's value lies in re-keying its base table, so it should show these things directly in the property views as read-only values: its base table, its partition key columns, its clustering columns with their sort order, the combined primary key, and whether it carries every column of the base table.

Today the view class is a thin adapter over the driver's MaterializedViewMetadata. getName and getDescription read the name and the comment. getMetaColumns hands the view's columns to the shared table base. getObjectDefinitionText returns exportAsString. A block of getters then exposes the table options under CasConstants.CAT_OPTIONS. getConstraints and getIndexes return empty lists. So the only place where the base table, the partition key or the clustering order shows up at all is inside the CQL string from exportAsString.

That is a real gap for a view in particular. A plain table's key structure can probably be shown through the shared base, but a materialized view is defined by its relation to another table: which table it selects from and which columns it re-keys on. A user browsing views in a keyspace has to open the DDL for each one and parse the PRIMARY KEY clause by eye. The driver already holds all of this as structured data on the metadata object the class keeps, so the information is already available. It is just not surfaced.

I want a small set of read-only properties. The base table name goes with the main properties and is viewable, so it can appear as a list column next to the name. A separate view category holds the partition key, the clustering columns with their order, the whole primary key in CQL shape, and a flag saying whether the view includes every base-table column. The category is a string constant local to the class. The shared constants class only shows the options category, and I don't want to invent members on a class I am not changing. A private static final String is a compile-time constant, so it works as an annotation value.

The base table name is ordered 50. That puts it after the name at 1 and before the description at 100, so the existing comment on getDescription about coming after the name stays true. The view-category properties take orders 30 to 33. The option getters keep 10 to 23 in their own category, and the comment explaining that range still holds.

Another route would be to fill getConstraints with a primary-key constraint built from the view's key columns, since a view does have a primary key. I am not taking it. That needs constructing CasTableKey and its column objects, and I would have to rely on constructors and behaviour of the shared key class that this class has never used. It would also change what getConstraints returns to every caller that treats views as key-less today. Plain text properties give users the information without changing any existing contract, and that method keeps returning an empty list.

The base table comes from getBaseTable, which returns the driver's TableMetadata. The driver links it while reading the keyspace schema, so it should normally be present. I still guard against null. If the link is missing, the base table name becomes null and the all-columns flag becomes null too. That shows as an empty value, which is better than a wrong "false" or a NullPointerException in a property sheet. For that reason the flag is a boxed Boolean rather than a primitive, in line with the existing boxed getIndexInterval.

Key columns come from getPartitionKey and getClusteringColumns, both lists of ColumnMetadata. The order comes from getClusteringOrder, a parallel list of ClusteringOrder enum values. I join names with ", " in one small static helper used for both the partition list and the primary-key text. Clustering columns are formatted by index, with the order's enum name appended. If the order list were ever shorter than the column list, the extra columns simply appear without a direction rather than throwing. Column names are shown as the driver reports them, without quoting. These are display strings, not CQL to be executed.

The primary key text follows the PRIMARY KEY clause shape. A composite partition key is wrapped in its own parentheses. The clustering columns follow. The whole thing is enclosed once more. For a view keyed on user_id, then day DESC and id ASC, the partition property reads "user_id", the clustering property reads "day DESC, id ASC", and the primary key reads "(user_id, day, id)". For a view with partition key a and b and clustering column c ascending, these become "a, b", "c ASC" and "((a, b), c)". Under the present code none of these exist, and the only trace of them is inside the exportAsString output.

The driver's metadata does not publicly expose a view's "include all columns" setting. So the flag is derived: collect the view's column names into a set, then check that every base-table column name is in it. A view created with SELECT * gives true. A view projecting only some columns gives false. Comparing names from getColumns on both sides avoids getColumn, which interprets its argument as a CQL identifier and could mishandle case-sensitive names. The comment on the getter says plainly that the value is derived, so nobody mistakes it for the stored flag.

The new imports are ClusteringOrder and TableMetadata from the driver, plus HashSet and Set from java.util. Nothing else is needed. The unused log field stays where it is. The class header comment needs updating, because it currently lists only name, comment, definition and options as what the class reads. It should now mention the base table and key layout under their own category.

Existing callers are unaffected. The keyspace's view cache still constructs the class with the keyspace and metadata. getName, getDescription and getObjectDefinitionText keep their signatures and results. The example code that iterates the keyspace's materialized views gets the same objects. The new getters have distinctive names, Text suffixes and an IncludesAllBaseColumns getter, so they are unlikely to clash with anything declared on the shared table base. That should still be checked when compiling against it.

A test should build a MaterializedViewMetadata from a known schema, for instance through a test cluster or a mocked metadata object. It should check the partition text, the clustering text with both ASC and DESC, and the primary key for both a single and a composite partition key. It should also cover a view with no clustering columns, where the primary key should read "(a)" or "((a, b))". Finally, it should cover the all-columns flag for a full projection and a partial one, plus a null base table giving null for both the name and the flag.

Everything stays read-only. Nothing here feeds into the DDL the driver exports, so no stored format or server-facing behaviour changes. The properties are computed from the metadata captured at construction, each time they are read, in the same way the option getters already do it.

@@ -3,18 +3,24 @@
  * behaviour and feeding it the view's columns through getMetaColumns. Name, comment, definition
  * and every storage option are read on each call from the MaterializedViewMetadata captured at
  * construction. It reports itself as a view with no indexes and no key constraints, and the option
- * getters are grouped under the options category and kept out of list columns.
+ * getters are grouped under the options category and kept out of list columns. The base table name
+ * is shown with the main properties, while the partition key, clustering columns, primary key
+ * layout and base-column coverage are grouped as read-only text under their own view category.
  */
 package com.renranex.dbeaver.ent.cassandra.model;
 
+import com.datastax.driver.core.ClusteringOrder;
 import com.datastax.driver.core.ColumnMetadata;
 import com.datastax.driver.core.MaterializedViewMetadata;
+import com.datastax.driver.core.TableMetadata;
 import com.renranex.dbeaver.ent.cassandra.CasConstants;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renranex.code.NotNull;
 import org.renranex.dbeaver.DBException;
@@ -30,6 +36,12 @@
     private static final Log log = Log.getLog(CasMView.class);
 
     /**
+     * Category for the view-specific structure: how the view's primary key is laid out and how it
+     * relates to its base table.
+     */
+    private static final String CAT_VIEW = "View";
+
+    /**
      * Kept separately from the keyspace passed to the superclass; every getter below reads from
      * this object.
      */
@@ -54,6 +66,14 @@
         return metadata.getOptions().getComment();
     }
 
+    @Property(viewable = true, order = 50)
+    public String getBaseTableName() {
+        // The table the view selects from; the driver links it while reading the keyspace schema,
+        // but an unresolved link yields no name rather than a failure.
+        TableMetadata baseTable = metadata.getBaseTable();
+        return baseTable == null ? null : baseTable.getName();
+    }
+
     @NotNull
     @Override
     public DBSEntityType getEntityType() {
@@ -65,6 +85,70 @@
         // Supplies the column list the base class asks for through this hook, here the view's own
         // column set as the driver records it.
         return metadata.getColumns();
+    }
+
+    // View structure
+
+    @Property(viewable = false, order = 30, category = CAT_VIEW)
+    public String getPartitionKeyText() {
+        // Partition key columns in declaration order, joined as "a, b".
+        return joinColumnNames(metadata.getPartitionKey());
+    }
+
+    @Property(viewable = false, order = 31, category = CAT_VIEW)
+    public String getClusteringKeyText() {
+        // Clustering columns with their sort direction, such as "day DESC, id ASC".
+        List<ColumnMetadata> columns = metadata.getClusteringColumns();
+        List<ClusteringOrder> orders = metadata.getClusteringOrder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(columns.get(i).getName());
+            if (i < orders.size()) {
+                text.append(' ').append(orders.get(i).name());
+            }
+        }
+        return text.toString();
+    }
+
+    @Property(viewable = false, order = 32, category = CAT_VIEW)
+    public String getPrimaryKeyText() {
+        // Shaped like the PRIMARY KEY clause: a composite partition key gets its own parentheses,
+        // e.g. "((a, b), c)", while a single one does not, e.g. "(a, c)".
+        List<ColumnMetadata> partitionKey = metadata.getPartitionKey();
+        List<ColumnMetadata> clustering = metadata.getClusteringColumns();
+        StringBuilder text = new StringBuilder("(");
+        if (partitionKey.size() > 1) {
+            text.append('(').append(joinColumnNames(partitionKey)).append(')');
+        } else {
+            text.append(joinColumnNames(partitionKey));
+        }
+        if (!clustering.isEmpty()) {
+            text.append(", ").append(joinColumnNames(clustering));
+        }
+        return text.append(')').toString();
+    }
+
+    @Property(viewable = false, order = 33, category = CAT_VIEW)
+    public Boolean getIncludesAllBaseColumns() {
+        // Derived by comparing column names, since the driver does not expose the view's own
+        // setting; null when the base table is not linked.
+        TableMetadata baseTable = metadata.getBaseTable();
+        if (baseTable == null) {
+            return null;
+        }
+        Set<String> viewColumns = new HashSet<>();
+        for (ColumnMetadata column : metadata.getColumns()) {
+            viewColumns.add(column.getName());
+        }
+        for (ColumnMetadata column : baseTable.getColumns()) {
+            if (!viewColumns.contains(column.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +253,16 @@
         return metadata.getOptions().isCompactStorage();
     }
 
+    private static String joinColumnNames(List<ColumnMetadata> columns) {
+        // Names as the driver reports them, separated by ", "; an empty list gives an empty string.
+        StringBuilder text = new StringBuilder();
+        for (ColumnMetadata column : columns) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column.getName());
+        }
+        return text.toString();
+    }
+
 }
